In the do-not-disturb time dialog, each pick is checked alone against the stored other end of the window. Moving 08:30-10:00 to the evening fails if the start hour is picked first: the pick is refused and forgotten, and a later end pick is stored with the old start. The dialog should judge the window as picked across all four pickers, store it whenever it does not end before it starts, and keep unfinished picks while it is open. Closing on an impossible window should show the existing message again and leave the stored window alone.

The time dialog has four pickers, and each listener builds its candidate window the same way: it takes the label just picked and fills in the other three parts from startTime and endTime. Those two fields hold only what has already been accepted. A refused pick therefore leaves no trace apart from a toast, and the next listener that runs calculates as if it never happened.

A concrete case shows the damage. The window is 08:30-10:00 and the user wants it in the evening, so they pick start hour "20". The present lines compare an end of 36000 seconds with a start of 73800, show the toast and keep startTime at 08:30. The user then picks end hour "22". That listener compares 79200 with 30600, because it reads the old start, and stores 22:00 as the end.

The stored window is now 08:30-22:00. The start picker probably still rests on "20", since nothing in the refusal branch moves it back. So the dialog suggests an evening window while do-not-disturb covers most of the day. For a doorbell, that means alerts may stay silent at hours the user never meant to block. Picking the end first avoids this, but nothing tells the user that the order matters.

The fields mStartDialogHour, mStartDialogMin, mEndDialogHour and mEndDialogMin are already meant to hold the parts of the window in the dialog. The listeners assign them only after acceptance and never use them in the comparison. If they are updated on every pick, accepted or not, they become the picked window, and the check can be made on all four together. I need no new state for this.

With that, each listener does two things: it records its own label and asks for the picked window to be applied. The comparison, the saving and the row text move into one place instead of four near copies. In the example, picking "20" gives 20:30-10:00, which is 73800 against 36000, so nothing is stored. Picking "22" then gives 20:30-22:00, which is 73800 against 79200, and both ends are stored.

One assignment has to be right before this can work. The end minute listener currently puts its label into mEndDialogHour. Today that has no effect on the comparison, because the listeners work from endTime. Once the parts drive the result it would be a real fault: with a window of 10:00-12:45, picking end minute "15" would produce an end of 15:45 instead of 12:15. The label belongs in mEndDialogMin.

I considered moving the picker back to the stored value after a refusal. That would make the pickers honest, but the user would still have to discover that the end must be changed first. It would also mean moving a picker from inside its own callback, and how the widget behaves then would have to be checked. Keeping the pick solves the ordering problem itself.

I also considered a confirm button that stores everything at the end. That is a larger change in habit: today a valid pick is stored at once and leaving the dialog needs no confirmation, so anyone who closes it with the back key would lose their changes. Storing as soon as the picked window is valid keeps the current habit, and only the impossible combinations wait.

The existing toast still appears when a pick leaves the end before the start. It now means that the window is not stored yet, not that the pick was thrown away. Its wording about the end and the start still fits, so I keep the same string resource. In the evening example the user sees it once, after the start hour, and not after the end hour.

There is one new way to lose input: closing the dialog while the picked window is still impossible. Nothing should be stored then, but the user should not leave believing it was. A dismiss listener covers this by checking the picked window and showing the same toast again. If the last pick was the bad one and the dialog closes immediately, the message appears twice in a row, which I accept over silence. Dismissal reaches that listener whether the user taps outside or goes back.

The comparison itself must not shift. At present only an end strictly before the start is refused, so equal times such as 10:00-10:00 are accepted, and the new check returns true when the end total is greater than or equal to the start total. Overnight windows like 22:00-07:00 remain refused. Allowing them would change what the stored values mean to whatever reads them, probably the code that decides whether to ring, and that is a separate decision.

Saving needs a little care, because one pick can now complete two changes. Each picked end is compared with its stored field, and its preference is written only when it differs. A start pick that is valid straight away therefore still writes only the start key, as today. When both differ, the start is written and then the end, so another reader could briefly see the new start with the old end; that gap is short enough to accept. The keys and the HH:mm text stay the same, so saved settings need no conversion.

Several comments describe the old rule and would become false: the summary at the top, the description of startTime, the description of the dialog parts and the examples beside the listeners. They need to say that the picked parts can run ahead of the stored window. The dismiss listener needs an import for DialogInterface. The doorbell live screen opens this one with an ordinary Intent, and nothing about that launch changes.

A test should pin the evening case in both orders, start first and end first, and expect 20:30-22:00 stored either way. It should also check that equal times are accepted, that an end minute pick leaves the end hour alone, and that closing on 20:30-10:00 leaves 08:30-10:00 stored and shows the toast. Finally, after such a close, reopening the dialog should start from the stored window, because the parts are parsed again from startTime and endTime each time it opens.

@@ -4,13 +4,14 @@
  * a fixed key with the device UID from the launching intent appended, so every device keeps its
  * own settings. onCreate and initView read the stored values into the summary rows, and clicking a
  * row routes through onClick to a dialog or to the switch toggle. Each choice is written back to
- * preferences at once and mirrored in the row text. The time pickers share the startTime and
- * endTime fields, and each pick is checked against the other end of the window before it is
- * stored.
+ * preferences at once and mirrored in the row text. The time pickers are the one exception: their
+ * picks are collected for both ends of the window, and startTime and endTime are stored only
+ * while the collected window does not end before it starts.
  */
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,8 @@
     private int endMin;
     /**
      * Window start as "HH:mm" text, split at its first colon wherever it is read; it defaults to
-     * "00:00" and changes only when a picked value passes the start-before-end check.
+     * "00:00" and changes only when the window picked in the time dialog does not end before it
+     * starts.
      */
     private String startTime;
     /**
@@ -81,8 +83,9 @@
     private List<String> dataMin = new ArrayList<>();
 
     /**
-     * Hour and minute parts of the current window, parsed when the time dialog opens and updated
-     * by the picker listeners after an accepted pick.
+     * Hour and minute parts of the window picked in the time dialog, parsed from startTime and
+     * endTime when the dialog opens and updated on every pick. They differ from the stored window
+     * while the picked end is before the picked start.
      */
     private String mStartDialogHour;
     private String mStartDialogMin;
@@ -384,86 +387,88 @@
         start_min_pv.setSelected(Integer.parseInt(mStartDialogMin));
         end_hours_pv.setSelected(Integer.parseInt(mEndDialogHour));
         end_min_pv.setSelected(Integer.parseInt(mEndDialogMin));
-        // Each listener works in seconds since midnight, hour times 3600 plus minute times 60,
-        // with the picked label put in place of its own part; only an end strictly before the
-        // start is refused, so equal times are accepted.
+        // Each listener records its own part, even when the window is impossible for the moment,
+        // and then applies all four parts together. Moving 08:30-10:00 to the evening may thus
+        // pass through 20:30-10:00, which is not stored, before end hour "22" completes it.
         start_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
             @Override
             public void onSelect(String data) {
-                //判断开始是否小于结束
-                int endTimeTotal = stringToInt(endTime.substring(0,endTime.indexOf(":")))*60*60+stringToInt(endTime.substring(endTime.indexOf(":")+1))*60;
-                // For example, with the window at 08:30-07:00, picking start hour "08" gives 30600
-                // for the start against 25200 for the end, so a toast appears and startTime and
-                // the stored value stay as they were.
-                int startTimeTotal = stringToInt(data)*60*60+stringToInt(startTime.substring(startTime.indexOf(":")+1))*60;;
-                if(endTimeTotal < startTimeTotal){
+                mStartDialogHour = data;
+                applyDialogWindow();
+            }
+        });
+        // Replaces only the end hour; picking "18" with end minute "59" tries 18:59 as the end.
+        end_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
+            @Override
+            public void onSelect(String data) {
+                mEndDialogHour = data;
+                applyDialogWindow();
+            }
+        });
+        // Replaces only the start minute; with a 10:00 end, picking minute "30" on a 10:xx start
+        // is kept but not stored until the end moves to 10:30 or later.
+        start_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
+            @Override
+            public void onSelect(String data) {
+                mStartDialogMin = data;
+                applyDialogWindow();
+            }
+        });
+        // Replaces only the end minute; the picked end hour stays as it is.
+        end_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
+            @Override
+            public void onSelect(String data) {
+                mEndDialogMin = data;
+                applyDialogWindow();
+            }
+        });
+
+        // Closing on an impossible window drops the picks, so the toast is shown once more to tell
+        // the user that the stored window is still the old one.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!isDialogWindowValid()){
                     ToastUtils.showShort(MyActivityMix_DoorBellAlermSettingActivity.this,R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                }else{
-                    // On success the new hour is joined with the old minutes, saved and shown;
-                    // picking "06" on a 05:15 start gives "06:15".
-                    startTime = data+":"+startTime.substring(startTime.indexOf(":")+1);
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME"+mDevUID, startTime);
-                    dont_disture_starttime_tv.setText(startTime+"-"+endTime);
-                    mStartDialogHour = data;
                 }
             }
         });
-        // Replaces only the end hour, for example "18" with end "23:59" tried as 18:59, which is
-        // 68340 seconds, against the unchanged start.
-        end_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
-            @Override
-            public void onSelect(String data) {
-                //判断开始是否小于结束
-                int endTimeTotal = stringToInt(data)*60*60+stringToInt(endTime.substring(endTime.indexOf(":")+1))*60;;
-                int startTimeTotal = stringToInt(startTime.substring(0,startTime.indexOf(":")))*60*60+stringToInt(startTime.substring(startTime.indexOf(":")+1))*60;
-                if(endTimeTotal < startTimeTotal){
-                    ToastUtils.showShort(MyActivityMix_DoorBellAlermSettingActivity.this,R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                }else {
-                    endTime = data + ":" + endTime.substring(endTime.indexOf(":") + 1);
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME"+mDevUID, endTime);
-                    dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-                    mEndDialogHour = data;
-                }
-            }
-        });
-        // Replaces only the start minute; with a 10:00 end, picking minute "30" on a 10:xx start
-        // gives 37800 against 36000 and is refused.
-        start_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
-            @Override
-            public void onSelect(String data) {
-                //判断开始是否小于结束
-                int endTimeTotal = stringToInt(endTime.substring(0,endTime.indexOf(":")))*60*60+stringToInt(endTime.substring(endTime.indexOf(":")+1))*60;;
-                int startTimeTotal = stringToInt(startTime.substring(0,startTime.indexOf(":")))*60*60+stringToInt(data)*60;
-                if(endTimeTotal < startTimeTotal){
-                    ToastUtils.showShort(MyActivityMix_DoorBellAlermSettingActivity.this,R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                }else {
-                    startTime = startTime.substring(0,startTime.indexOf(":")) + ":" + data;
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME"+mDevUID, startTime);
-                    dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-                    mStartDialogMin = data;
-                }
-            }
-        });
-        // Replaces only the end minute and then saves and shows the new end, with the same refusal
-        // when it would fall before the start.
-        end_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
-            @Override
-            public void onSelect(String data) {
-                //判断开始是否小于结束
-                int endTimeTotal = stringToInt(endTime.substring(0,endTime.indexOf(":")))*60*60+stringToInt(data)*60;;
-                int startTimeTotal = stringToInt(startTime.substring(0,startTime.indexOf(":")))*60*60+stringToInt(startTime.substring(startTime.indexOf(":")+1))*60;;
-                if(endTimeTotal < startTimeTotal){
-                    ToastUtils.showShort(MyActivityMix_DoorBellAlermSettingActivity.this,R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                }else {
-                    endTime = endTime.substring(0,endTime.indexOf(":")) + ":" + data;
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME"+mDevUID, endTime);
-                    dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-                    mEndDialogHour = data;
-                }
-            }
-        });
 
         mAlertDialog.show();
     }
 
+    /**
+     * Compares both ends of the picked window in seconds since midnight; only an end strictly
+     * before the start is invalid, so equal times are accepted.
+     */
+    private boolean isDialogWindowValid() {
+        //判断开始是否小于结束
+        int startTimeTotal = stringToInt(mStartDialogHour)*60*60+stringToInt(mStartDialogMin)*60;
+        int endTimeTotal = stringToInt(mEndDialogHour)*60*60+stringToInt(mEndDialogMin)*60;
+        return endTimeTotal >= startTimeTotal;
+    }
+
+    /**
+     * Stores the picked window and shows it in the time row. While the window is invalid only a
+     * toast appears; the picks are kept so that changing the other end can still complete it.
+     */
+    private void applyDialogWindow() {
+        if(!isDialogWindowValid()){
+            ToastUtils.showShort(this,R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
+            return;
+        }
+        String pickedStart = mStartDialogHour+":"+mStartDialogMin;
+        String pickedEnd = mEndDialogHour+":"+mEndDialogMin;
+        // Both ends are compared because an earlier pick may have been waiting for this one.
+        if(!pickedStart.equals(startTime)){
+            startTime = pickedStart;
+            PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME"+mDevUID, startTime);
+        }
+        if(!pickedEnd.equals(endTime)){
+            endTime = pickedEnd;
+            PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME"+mDevUID, endTime);
+        }
+        dont_disture_starttime_tv.setText(startTime+"-"+endTime);
+    }
+
 }
